The base screen's paging support only moves the page number forward. When a load-more request fails, the next attempt asks for the page after the one that failed, so a page is skipped. A failed refresh also leaves the counter at 1 while the list still shows the pages loaded earlier. Nothing tracks whether the last page has been reached either, so every list screen works that out on its own. Paging screens need a way to report a reply or a failure so the page number stays right, plus a shared "more pages exist" state.

Today `fetchData(boolean refresh)` is the only paging logic in the base class. A refresh sets `mNextRequestPage` to 1, and anything else increments it. The subclass then requests `mNextRequestPage`. When the reply arrives, the subclass is expected to call `stopRefresh()`, which does nothing in the base class. The counter moves before the request is sent, and nothing ever moves it back.

That order causes the skipped page. Take a screen that has shown page 1 and starts a load-more. `fetchData(false)` makes `mNextRequestPage` 2 and the request for page 2 fails. On the next load-more, `fetchData(false)` makes it 3, so page 2 is never requested.

A failed refresh goes wrong the other way. If the list holds pages 1 to 3, `fetchData(true)` sets the counter to 1. If that refresh fails, the list still holds three pages, but the next load-more asks for page 2 and shows rows the list already has.

There is also no shared notion of "no more pages". Every screen that pages has to compare the reply size with its page size itself and keep its own flag. A screen that pages through `fetchData` and has an `onLoadMore` handler is the typical consumer. It probably repeats exactly this bookkeeping.

I want the base class to keep the state from before the last `fetchData` call, so a failure can put it back. `fetchData` will store the current `mNextRequestPage` and the current `mHasMore` flag in private fields before changing them. Two new protected methods then report the outcome: `onPageLoaded(int count)` and `onPageFailed()`.

On failure, both the page number and `mHasMore` go back to the stored values. The retry then asks for the same page as before, and a failed refresh restores the count of pages that are really in the list.

On success, the reply's item count is compared with `getPageSize()`. If the page is shorter than that, it was the last one, and `mHasMore` becomes false. A refresh sets `mHasMore` back to true, because the first page is being requested again.

The page size comes from an overridable `getPageSize()` rather than a field with a fixed number. A field would need a default that means something. Any number I picked would be wrong for some screen and would start reporting "no more" too early. So `getPageSize()` returns 0 by default, and 0 means unknown: end detection is off and `mHasMore` stays true. Screens that do nothing new behave exactly as they do now.

Both new methods finish by calling `stopRefresh()`. Subclasses already end their refresh indicators there, so reporting a reply is a single call. The call is skipped when `mIsDestroy` is set, which matches what that field's comment says it is for: late replies leaving the views alone.

I considered decrementing `mNextRequestPage` on failure instead of restoring a stored value. A decrement is wrong after a failed refresh, since 1 minus 1 gives 0. It also goes wrong if `onPageFailed` runs twice for the same request. Restoring a stored value is idempotent and handles both refresh and load-more.

Caller compatibility holds. `fetchData` still sets `mNextRequestPage` exactly as before, so subclasses that override it and call super see the same numbers. This probably includes the food-choice and food-switch screens; whether each one calls super still has to be checked before they adopt the new reporting. Subclasses that keep calling `stopRefresh()` directly and never call the new methods behave as they do today. The new state simply goes unused.

`fetchData(false)` still increments even when `mHasMore` is false. Whether to request at all is the screen's decision, and changing that would alter current behaviour.

Some examples with a page size of 10. After a refresh, `fetchData(false)` sets page 2. `onPageLoaded(10)` leaves `mHasMore` true. The next `fetchData(false)` sets page 3, and `onPageLoaded(4)` sets `mHasMore` to false. Starting from page 1 instead, `fetchData(false)` gives page 2, `onPageFailed()` puts it back to 1, and the retry asks for page 2 again instead of 3 as it does now. A refresh from page 3 that fails leaves the page at 3 and restores the previous `mHasMore`.

Tests should pin down three things. A failed load-more retries the same page number. A failed refresh restores the earlier page and `mHasMore`. A short page flips `mHasMore` only when `getPageSize()` is positive. I will also update the class comment, the `mNextRequestPage` comment, and the `fetchData` and `stopRefresh` comments, so they describe reporting replies through the new methods.

@@ -17,6 +17,7 @@
 /**
  * 界面基类：initArgs 读参数（false 则关闭界面），然后设置布局、initWidget、initData。
  * 布局里有标题栏（layout/lay_title_bar）时，返回键关闭界面，setTitleImage 设置标题图片。
+ * 分页：fetchData 决定页码，回复到了调用 onPageLoaded 或 onPageFailed，失败时页码退回。
  */
 public abstract class Activity extends AppCompatActivity {
     /**
@@ -26,9 +27,19 @@
     protected TextView mRightText;
 
     /**
-     * Next page to ask for in fetchData, from 1.
+     * Next page to ask for in fetchData, from 1. Goes back to the page before the last
+     * fetchData when onPageFailed is called.
      */
     protected int mNextRequestPage = 1;
+    /**
+     * False once a page came back shorter than getPageSize(); a refresh sets it to true again.
+     */
+    protected boolean mHasMore = true;
+    /**
+     * State before the last fetchData, put back by onPageFailed.
+     */
+    private int mPreviousRequestPage = 1;
+    private boolean mPreviousHasMore = true;
     /**
      * Set in onDestroy, so late replies can leave the views alone.
      */
@@ -57,6 +68,13 @@
     }
 
     protected abstract int getContentLayoutId();
+
+    /**
+     * Items a full page holds; 0 (the default) means unknown, so mHasMore stays true.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 
     /**
      * Runs after the layout is set, before initWidget.
@@ -100,20 +118,50 @@
 
     /**
      * A refresh starts again at page 1, otherwise the next page is asked for. Subclasses call
-     * this first, then request mNextRequestPage.
+     * this first, then request mNextRequestPage, and report the reply through onPageLoaded or
+     * onPageFailed.
      */
     protected void fetchData(boolean refresh) {
+        mPreviousRequestPage = mNextRequestPage;
+        mPreviousHasMore = mHasMore;
         if (refresh) {
             mNextRequestPage = 1;
+            mHasMore = true;
         } else {
             mNextRequestPage++;
         }
     }
 
     /**
-     * A reply came in; subclasses end their refresh indicators here.
+     * A reply came in; subclasses end their refresh indicators here. onPageLoaded and
+     * onPageFailed call it unless the screen is already destroyed.
      */
     protected void stopRefresh() {
+    }
+
+    /**
+     * A page came back with count items. A page shorter than getPageSize() was the last one.
+     */
+    protected void onPageLoaded(int count) {
+        int pageSize = getPageSize();
+        if (pageSize > 0 && count < pageSize) {
+            mHasMore = false;
+        }
+        if (!mIsDestroy) {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * The request failed: the page and mHasMore go back to what they were before the last
+     * fetchData, so the same page is asked for again next time.
+     */
+    protected void onPageFailed() {
+        mNextRequestPage = mPreviousRequestPage;
+        mHasMore = mPreviousHasMore;
+        if (!mIsDestroy) {
+            stopRefresh();
+        }
     }
 
     @Override
